Validation of a phase stops at the first problem it meets. Someone finalising a departure or arrival on the quay sees "Renseignez « … »", fixes that item, tries again, and only then learns of the next missing item, then the missing signatures. We want a way to get every blocking problem for a phase in one pass, in the order the checks run, so the screen can show the whole list at once. The existing single-message result must stay exactly as it is. A full check may leave the same empty checks and signatures containers in the section that a passing validation already leaves.

Today `validate` walks a fixed sequence. It first requires departure to be completed for an arrival. Then it parses the recorded date, and for arrival also the departure date. Next it goes through each catalog item from `items` and looks at status, yes/no answer, numeric value and the engine-hours counter. Last it requires both signatures. Each step can only `return` a French message, so the method ends at the first failure. Callers get one string, and "" means the phase can be finalised. The UI feeds that string straight into its refusal message, and the rules test pins exact texts such as "Finalisez d’abord le départ.".

The weak point is clear from the shape of the method. Everything after the first failure is never looked at. A checklist with several unfilled items needs as many round trips as there are problems, and the signatures message always comes last. Nothing in the logic needs the early exits. Each check is independent of the others, apart from the per-item ordering (status, then value).

I want a second entry point that collects every message instead of returning the first. `validate` should become a thin wrapper that returns the first collected message, or "" when the list is empty. Then the two can never disagree. The rules live in one place, and the single-string contract that callers and the test depend on stays byte for byte the same, provided the collected order is exactly the order of the old returns.

I considered two other options. One was to keep `validate` as it is and write a separate scanner next to it. That duplicates every rule and the French texts, and the two would drift. The other was to give `validate` a flag or change its return type. That breaks the call sites and the test. Building the list first and deriving the string from it is the smallest shape that keeps both.

Keeping the order correct is the main care point. The departure-not-completed message is added first. The remaining checks now continue instead of stopping, because a user with an unfinished departure still benefits from seeing what else is missing on the arrival sheet. That message is still first in the list, so `validate` still returns it. The date block keeps its single try/catch. A bad recorded date, or a bad departure date during arrival, adds the date message once. A valid pair in the wrong order adds "Le retour précède le départ.". At most one date message can come out of that block, just as now.

Inside the item loop, each item must add at most one message, otherwise one broken answer could appear twice. A missing status adds "Renseignez « … »" and moves on to the next item with `continue`. An invalid yes/no adds "Répondez à « … »" and also continues. The check that follows is type-guarded anyway, but the `continue` makes the one-message-per-item rule explicit. For number items, the existing try block stays. An unparsable, infinite, negative or non-integer value for an integer item still throws `NumberFormatException`, and the catch now adds "Valeur invalide pour « … »" instead of returning. The engine-hours comparison now adds its message. It sits inside the try after the validity check, so an item produces either the invalid-value message or the counter message, never both.

The signatures check at the end adds its message when either `manager` or `renter` is empty, and the method returns the list.

Here is an example. Take an arrival whose departure is completed, with valid dates. The "Heures moteur" item was 120 at departure and is 118 at arrival. A second, later item has no status, and there are no signatures. Today `validate` returns "Le compteur moteur ne peut pas diminuer." and nothing more. The new list holds that message, then "Renseignez « … »" for the second item, then "Les deux signatures sont nécessaires.". `validate` still returns the first one. A fully filled, signed departure gives an empty list and therefore "".

Here is a second example. An arrival is requested while departure is not completed and the arrival date is "10/06/2024". Today the answer is "Finalisez d’abord le départ.". The list now starts with that message, followed by "Indiquez une date réelle valide (AAAA-MM-JJ)." and whatever the items and signatures add. The first element, and so the `validate` result, is unchanged.

There is one observable side effect. `object` attaches missing children. When the old method returned early, `object(section, "signatures")` was never reached, and after an order or date failure `object(section, "checks")` was not reached either. Now they always run, so a section may gain empty `checks` and `signatures` objects even when validation fails. A validation that reaches the end already does exactly this today, so the saved shape stays one the app already produces. Empty objects probably read back as "nothing filled" everywhere, since every reader goes through `optJSONObject` or the same `object` helper. I still state it in the task rather than hide it. I prefer this to switching these reads to a non-attaching variant, which would change the mutation behaviour of `validate` in the opposite direction for the cases that pass today.

No new imports are needed, because `ArrayList` and `List` are already imported for `items`. I use `var result = new ArrayList<String>()` in the same style `items` uses. The file header comment currently says that validate returns the first problem. I reword it to say that the new method collects every message and `validate` returns the first. I also adjust the comment about arrival requiring a completed departure, since the checks no longer stop there.

A test should pin down several things. For a handful of documents, `validate` must equal the first element of the list, or "" for an empty list. That covers the unfinished-departure case already in the rules test, a bad date, a missing status, an invalid yes/no, a negative number and a non-integer for an integer item, a decreasing engine counter, and missing signatures. A document with several missing items and no signatures should yield one message per item in catalog order, followed by the signatures message. An item with an invalid number should produce exactly one message. A complete, signed document should yield an empty list. It is also worth asserting that an arrival with an unfinished departure still reports later problems after the first message.

@@ -2,9 +2,10 @@
  * Static helpers over the JSON document model: get-or-create accessors, an access test for a
  * user, selection of catalog items for a document and phase, display text for an answer, and
  * validation before a phase is finalised. object and array insert missing children into their
- * parent, so reading through them also changes the document. validate uses items to decide which
- * checks must be filled, then checks order, dates, values and signatures in turn, returning the
- * first problem as a French message, or "" when everything passes.
+ * parent, so reading through them also changes the document. problems uses items to decide which
+ * checks must be filled, then checks order, dates, values and signatures in turn, collecting
+ * every problem as a French message; validate returns the first of them, or "" when everything
+ * passes.
  */
 package fr.fenvanor.terrain;
 
@@ -99,23 +100,45 @@
         };
     }
 
+    /**
+     * Returns the first message of problems, or "" when the phase can be finalised; messages and
+     * their order come from problems, so both always agree.
+     */
     static String validate(JSONObject catalog, JSONObject document, String phase) {
+        List<String> found = problems(catalog, document, phase);
+        return found.isEmpty() ? "" : found.get(0);
+    }
+
+    /**
+     * Lists every problem that blocks the phase, in the order the checks run: departure state,
+     * dates, then each item in catalog order, then signatures. Each item contributes at most one
+     * message, and an empty list means the phase can be finalised.
+     */
+    static List<String> problems(JSONObject catalog, JSONObject document, String phase) {
+        var result = new ArrayList<String>();
         JSONObject section = object(document, phase);
-        // Arrival can only be validated once departure is completed.
-        if (phase.equals("arrival") && !object(document, "departure").optBoolean("completed")) return "Finalisez d’abord le départ.";
+        // Arrival can only be validated once departure is completed; the other checks still run
+        // so the whole list can be shown at once.
+        if (phase.equals("arrival") && !object(document, "departure").optBoolean("completed")) result.add("Finalisez d’abord le départ.");
         try {
             // Dates must be ISO yyyy-MM-dd; for arrival, the departure date is parsed too, so a
             // bad departure date also produces the date message.
             LocalDate recorded = LocalDate.parse(section.optString("date"));
-            if (phase.equals("arrival") && recorded.isBefore(LocalDate.parse(object(document, "departure").optString("date")))) return "Le retour précède le départ.";
-        } catch (Exception error) { return "Indiquez une date réelle valide (AAAA-MM-JJ)."; }
+            if (phase.equals("arrival") && recorded.isBefore(LocalDate.parse(object(document, "departure").optString("date")))) result.add("Le retour précède le départ.");
+        } catch (Exception error) { result.add("Indiquez une date réelle valide (AAAA-MM-JJ)."); }
         JSONObject checks = object(section, "checks");
         for (JSONObject item : items(catalog, document, phase)) {
             JSONObject check = checks.optJSONObject(item.optString("id"));
             // Every item needs a non-empty status, including yesno and number items, whose values
             // are checked next.
-            if (check == null || check.optString("status").isEmpty()) return "Renseignez « " + item.optString("label") + " ».";
-            if (item.optString("type").equals("yesno") && !Arrays.asList("Oui", "Non").contains(check.optString("value"))) return "Répondez à « " + item.optString("label") + " ».";
+            if (check == null || check.optString("status").isEmpty()) {
+                result.add("Renseignez « " + item.optString("label") + " ».");
+                continue;
+            }
+            if (item.optString("type").equals("yesno") && !Arrays.asList("Oui", "Non").contains(check.optString("value"))) {
+                result.add("Répondez à « " + item.optString("label") + " ».");
+                continue;
+            }
             if (item.optString("type").equals("number")) {
                 try {
                     double number = Double.parseDouble(check.optString("value"));
@@ -127,13 +150,13 @@
                     // value counts as 0.
                     if (phase.equals("arrival") && item.optString("label").equals("Heures moteur")) {
                         JSONObject departure = object(object(document, "departure"), "checks").optJSONObject(item.optString("id"));
-                        if (departure != null && number < departure.optDouble("value", 0)) return "Le compteur moteur ne peut pas diminuer.";
+                        if (departure != null && number < departure.optDouble("value", 0)) result.add("Le compteur moteur ne peut pas diminuer.");
                     }
-                } catch (NumberFormatException error) { return "Valeur invalide pour « " + item.optString("label") + " »."; }
+                } catch (NumberFormatException error) { result.add("Valeur invalide pour « " + item.optString("label") + " »."); }
             }
         }
         JSONObject signatures = object(section, "signatures");
-        if (signatures.optString("manager").isEmpty() || signatures.optString("renter").isEmpty()) return "Les deux signatures sont nécessaires.";
-        return "";
+        if (signatures.optString("manager").isEmpty() || signatures.optString("renter").isEmpty()) result.add("Les deux signatures sont nécessaires.");
+        return result;
     }
 }
